Sorting a text column puts every uppercase initial before every lowercase one, so "Zeta" comes before "alpha". Users reading a report expect alphabetical order. Let callers of `sortByColumn` ask for text to be ordered regardless of letter case, while existing calls keep today's order.

The comparator built by `createStringComparator` reads the column's field from both items and ends with `value1.compareTo(value2)`. That is the plain `String.compareTo`, which works on character codes, so all uppercase Latin letters rank below all lowercase ones. `sortByColumn` accepts only a column id and a direction, so a caller that wants an alphabetical list has no way to ask for one.

I want the choice to be an optional third parameter of `sortByColumn`, with a default of false. `BaseReportFragment` already calls this method, and its call has to keep compiling and keep its present order, which rules out simply switching the comparison for everyone. A setter on the adapter would also work, but it would leave state behind that silently affects later sorts. The parameter keeps the decision next to the direction, which is also chosen per call. The nested function can read the parameter directly, so its own signature stays as it is.

Take the values "Zeta", "alpha" and "Beta" in ascending order. Today they come out as Beta, Zeta, alpha, because 'Z' is 90 and 'a' is 97. With case ignored they come out as alpha, Beta, Zeta, and the descending order is the exact reverse, since the argument swap happens before the comparison. Without the new argument, `compareTo` receives false and gives the same result as now.

One consequence needs documenting: "Alpha" and "alpha" differ today, but they become equal keys when case is ignored. Because `sortWith` is stable, such rows keep their previous relative order, in the descending direction too. The option has no meaning for numeric or time columns, so the KDoc should say that it only concerns string comparison. The comment above `createStringComparator` calls the comparison case-sensitive without qualification, so it has to change as well. A test should pin down both directions with the option on, the tie between "Alpha" and "alpha", and the unchanged order of a two-argument call.

@@ -442,9 +442,17 @@
      * also be below `titleItems.size`. Both lists are sorted with the same comparator, so the
      * order survives a change of query. `sortWith` is stable, so rows with equal keys keep their
      * order.
+     *
+     * `ignoreCase` affects only columns that are compared as strings. When it is true, "alpha"
+     * sorts before "Zeta", and values that differ only in letter case count as equal keys. The
+     * default of false gives the case-sensitive order.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByColumn(ColumnId: Int, sortTypeAsc: Boolean) {
+    fun sortByColumn(
+        ColumnId: Int,
+        sortTypeAsc: Boolean,
+        ignoreCase: Boolean = false,
+    ) {
         if (titleItems.isEmpty() || ColumnId < 0) return
 
         // For descending order the arguments are swapped instead of negating the result. The whole
@@ -462,15 +470,15 @@
                 value1.compareTo(value2)
             }
         }
-        // Uses `String.compareTo`, which compares character codes and is case-sensitive. For
-        // example, "Zeta" sorts before "alpha".
+        // Uses `String.compareTo`, which compares character codes. It is case-sensitive unless
+        // `ignoreCase` is true, so by default "Zeta" sorts before "alpha".
         fun createStringComparator(ColumnId: Int, isAsc: Boolean): Comparator<T> {
             return Comparator { item1, item2 ->
                 val item1Value = if (isAsc) item1 else item2
                 val item2Value = if (isAsc) item2 else item1
                 val value1 = readFieldValue(item1Value, titleItems[ColumnId].fieldName)
                 val value2 = readFieldValue(item2Value, titleItems[ColumnId].fieldName)
-                value1.compareTo(value2)
+                value1.compareTo(value2, ignoreCase)
             }
         }
         // Besides date and time fields, this handles SPEED and DURATION. Every other type in this
